A quick fling on the date wheel makes the entries vanish: the column goes blank and only the last few rows slide in near the end. Touching the wheel while it turns also makes it jump to the entry it was heading for. On a long column such as years, this makes flinging disorienting.

Every entry between start and finish should roll past during a fling, and a touch should stop the wheel where it is, with the listener told of the entry it finally rests on. Where an undisturbed fling lands, how long it takes and the half-row stretch at the ends should stay as they are.

The wheel keeps its state in two fields: mCurrentSelected, an index, and mMoveOffset, the distance in pixels of that entry from the middle line. While a finger drags, the two stay close together, because moveBy passes the selection on whenever the offset exceeds half a row. On release they are pulled apart. The ACTION_UP branch calls select with the index the fling should reach, select adds the whole distance to mMoveOffset, and snap animates that offset back to zero.

The drawing does not fit that second use. It walks from -half to half around mCurrentSelected, and with VISIBLE_ITEMS at 5, half is 3. So it only ever draws the seven entries around the destination, shifted by mMoveOffset. The comment on select says it changes the selected entry without moving what is drawn, and that is true only while the distance is small. After a fling of many rows, the entries the user was just looking at are not among the ones drawn at all.

Take a view 500 pixels high, so rows of 100, with twelve entries, index 2 in the middle, and a release at -3200 pixels per second. The steps come to -8, so select moves to index 10 and mMoveOffset becomes 800. The loop then draws indices 7 to 11, and the highest of them, index 7, is centred at 250 - 300 + 800 = 750, well below the bottom edge. The column is blank on the first frame. The middle line stays empty until the offset has fallen to about 300, so indices 3 to 6 never cross it at all.

The jump on touch comes from the same split. When a running snap is cancelled, onAnimationEnd still runs, and it sets mMoveOffset to 0 before it looks at cancelled. Since mCurrentSelected already holds the destination, catching the wheel in the example halfway puts index 10 in the middle at once, although the wheel had not arrived there. The drag then continues from an entry the user never stopped on.

The smallest repair would be to derive the drawn range from mMoveOffset, starting the loop at the index that offset really points at. That would cure the blank frames, but the state would still say "at the destination" while the picture says "on the way", and catching the wheel would need its own conversion back into an index and a remainder. Each place that touches the pair would have to know which of the two meanings applies at that moment.

I prefer to store what is actually on the middle line: one float, mPosition, counted in rows. A whole number means the wheel rests on that entry, and a fraction means it stands between two. The destination of a fling is then no longer state of the view but an argument to the animation. Drawing places an entry at centerY plus (index - mPosition) rows and picks its range around the nearest index, so it is right during a drag, a fling and at rest without special cases.

In the example mPosition starts at 2 and the animation runs from 2 to 10. On the first frame the loop covers indices 0 to 5 and index 2 is drawn at 250, exactly where it was. When the position passes 6 the loop covers 3 to 9 and index 6 is at 250. Every entry from 2 to 10 takes its turn on the middle line. The nearest index is never more than half a row from the position, even when the ends are stretched, so three entries on each side still cover five visible rows.

Catching becomes simple. The cancelled branch of onAnimationEnd returns without touching mPosition, so the wheel stays at its last animated value and moveBy carries on from there. Caught at 5.3, the wheel stays at 5.3. If the finger lifts without moving, it rolls to index 5, and index 5 is reported. Today the same touch ends on index 10 and reports that. This is the one difference a listener can notice, and it follows directly from stopping where the user touched.

The baseline for reporting needs care here. ACTION_DOWN leaves mDownSelected alone while a snap is still running, because that earlier gesture has not been reported. I keep that rule. So a wheel flung from index 2, caught and settled on 5 still compares 5 with 2 and reports, while one caught and pushed back to 2 reports nothing. When nothing is running, the baseline is the nearest index, which is the resting entry after a completed snap.

I want undisturbed flings to land as they do today, so I keep the order of rounding: nearest index first, then minus the rounded steps. Rounding the position and the fling distance together would be tidier, but it would sometimes land one row off from the present result. The duration also keeps its formula, 150 plus 60 milliseconds per row up to 600, with the rows now measured directly as the distance between position and target.

The ends need the same limits in the new unit. Today mMoveOffset is clamped to half a row either way, so at the first entry the wheel can be pulled half a row down and at the last one half a row up. In rows that is -0.5 to size - 0.5. Rounding size - 0.5 gives size, which is one past the last entry, so the nearest index has to be clamped, and so does the target of a snap. One helper can serve both.

There is one tie to be aware of. moveBy today passes the selection on only when the offset is strictly greater than half a row, so at exactly half the earlier holder keeps it. Math.round sends an exact half to the higher index. A finger resting on precisely that pixel is rare and either neighbour is equally near, so I accept it rather than carry extra state to break the tie.

Counting in rows has a side benefit: if the view is laid out at another height during a turn, a pixel offset would be out of scale, while a row position keeps its meaning. Callers only have to deal with the setters and the listener, whose signatures stay. The age chooser's layout binding holds one of these wheels as yearPv, and a list of years is probably long enough for the blank stretch to be plain. setSelected and setData simply put the position on a whole number, and setSelected cancels any running turn first, so it still reports nothing.

A test should pin down four things. A fling from index 2 at -3200 pixels per second with 100-pixel rows should settle on index 10 and report it once. During that fling, some entry should lie within half a row of the middle line on every frame. A touch partway should leave the drawn position unchanged, and releasing it should report the nearest entry only if it differs from the one before the first touch. And dragging far past either end should stretch by half a row at most and then roll back to the first or last entry.

@@ -27,9 +27,8 @@
     private static final int VISIBLE_ITEMS = 5;
 
     private final List<String> mDataList = new ArrayList<>();
-    private int mCurrentSelected = 0;
-    //选中项离中线的偏移，向下为正
-    private float mMoveOffset = 0;
+    //中线所在的位置，以行为单位：整数表示正好停在该项，小数表示在两项之间
+    private float mPosition = 0;
     private float mLastY;
     //按下时选中的项
     private int mDownSelected;
@@ -71,8 +70,7 @@
         if (data != null) {
             mDataList.addAll(data);
         }
-        mCurrentSelected = 0;
-        mMoveOffset = 0;
+        mPosition = 0;
         invalidate();
     }
 
@@ -81,8 +79,7 @@
             return;
         }
         cancelAnimator();
-        mCurrentSelected = selected;
-        mMoveOffset = 0;
+        mPosition = selected;
         invalidate();
     }
 
@@ -111,13 +108,14 @@
         float centerY = getHeight() / 2f;
         float maxTextSize = itemHeight * 0.55f;
         float minTextSize = maxTextSize * 0.6f;
+        // The rows are taken from around the present position, not from where a fling will end,
+        // so every entry on the way is seen rolling past.
         int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = -half; i <= half; i++) {
-            int index = mCurrentSelected + i;
-            if (index < 0 || index >= mDataList.size()) {
-                continue;
-            }
-            float y = centerY + i * itemHeight + mMoveOffset;
+        int nearest = nearestIndex();
+        int first = Math.max(0, nearest - half);
+        int last = Math.min(mDataList.size() - 1, nearest + half);
+        for (int index = first; index <= last; index++) {
+            float y = centerY + (index - mPosition) * itemHeight;
             // 1 on the middle line, 0 at the top or bottom edge.
             float scale = Math.max(0f, 1f - Math.abs(y - centerY) / centerY);
             mPaint.setTextSize(minTextSize + (maxTextSize - minTextSize) * scale);
@@ -140,8 +138,9 @@
             case MotionEvent.ACTION_DOWN:
                 // A snap still running has not reported yet, so its gesture's baseline is kept.
                 if (mAnimator == null || !mAnimator.isRunning()) {
-                    mDownSelected = mCurrentSelected;
+                    mDownSelected = nearestIndex();
                 }
+                // A turning wheel stops where it is caught, and the drag goes on from there.
                 cancelAnimator();
                 mLastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -159,44 +158,45 @@
                 mVelocityTracker = null;
                 // A fling carries on for about a quarter of a second's worth of its speed.
                 int steps = Math.round(velocityY * 0.25f / itemHeight());
-                select(mCurrentSelected - steps);
-                snap();
+                snapTo(nearestIndex() - steps);
                 break;
         }
         return true;
     }
 
-    /**
-     * Moves the wheel by dy and keeps the entry nearest the middle line as the selected one.
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(mDataList.size() - 1, index));
+    }
+
+    /**
+     * The entry nearest the middle line. It is clamped because the wheel can be stretched past
+     * its first or last entry.
+     */
+    private int nearestIndex() {
+        return clampIndex(Math.round(mPosition));
+    }
+
+    /**
+     * Turns the wheel by dy pixels; a downward move brings earlier entries to the middle.
      */
     private void moveBy(float dy) {
-        float itemHeight = itemHeight();
-        mMoveOffset += dy;
-        while (mMoveOffset > itemHeight / 2 && mCurrentSelected > 0) {
-            select(mCurrentSelected - 1);
-        }
-        while (mMoveOffset < -itemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-            select(mCurrentSelected + 1);
-        }
+        float position = mPosition - dy / itemHeight();
         // Past the first or last entry the wheel stretches by half a row at most.
-        mMoveOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, mMoveOffset));
-    }
-
-    /**
-     * Changes the selected entry without moving what is drawn; snap then brings it to the middle.
-     */
-    private void select(int index) {
-        int target = Math.max(0, Math.min(mDataList.size() - 1, index));
-        mMoveOffset += (target - mCurrentSelected) * itemHeight();
-        mCurrentSelected = target;
-    }
-
-    private void snap() {
-        mAnimator = ValueAnimator.ofFloat(mMoveOffset, 0f);
-        mAnimator.setDuration(Math.min(600, 150 + (long) (Math.abs(mMoveOffset) / Math.max(1f, itemHeight()) * 60)));
+        mPosition = Math.max(-0.5f, Math.min(mDataList.size() - 0.5f, position));
+    }
+
+    /**
+     * Turns the wheel from where it stands to the entry at index, or to the first or last entry
+     * if index lies beyond them, and reports that entry once the wheel has come to rest on it.
+     */
+    private void snapTo(int index) {
+        final int target = clampIndex(index);
+        float rows = Math.abs(target - mPosition);
+        mAnimator = ValueAnimator.ofFloat(mPosition, target);
+        mAnimator.setDuration(Math.min(600, 150 + (long) (rows * 60)));
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(animation -> {
-            mMoveOffset = (float) animation.getAnimatedValue();
+            mPosition = (float) animation.getAnimatedValue();
             invalidate();
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -209,12 +209,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mMoveOffset = 0;
+                // A stopped wheel keeps its position; it never reached the target.
+                if (cancelled) {
+                    return;
+                }
+                mPosition = target;
                 invalidate();
                 // Only a gesture that ends on another entry is reported.
-                if (!cancelled && mSelectListener != null && mCurrentSelected != mDownSelected
-                        && mCurrentSelected < mDataList.size()) {
-                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+                if (mSelectListener != null && target != mDownSelected
+                        && target < mDataList.size()) {
+                    mSelectListener.onSelect(mDataList.get(target));
                 }
             }
         });
